The status history screen handles its privacy item badly when the user leaves or the screen is recreated. The one-off privacy tooltip fires two seconds after creation even if the user has already gone elsewhere, so it can be used up unseen. If the screen is recreated while privacy settings are open, the toast on return can announce a change that never happened or miss a real one.

The tooltip should appear only after two seconds with the screen in front, waiting for the user's return if they leave earlier. Each real privacy change should be announced exactly once, even after recreation.

The privacy item on this screen has two pieces of behaviour that outlive a single moment: a tooltip that points at it after a delay, and a comparison made once the user comes back from the settings screen. Both are written as if the activity stays in front, alive and unchanged from start to finish. I want both to follow the activity's real lifecycle.

The tooltip comes first. `onCreate` builds an anonymous `Runnable`, posts it to a throwaway `Handler` with a delay of 2000, and keeps no reference to either. Nothing can cancel it. When it fires, it calls `findViewById(R.id.menu_toggle_privacy)`, and if that finds a view it calls `getAndSwitch()` on a `PreferencesSwitcher`, then shows the tooltip when the answer is true.

The weak point is that `findViewById` says nothing about whether the user can see the screen. An activity that is paused, stopped or even finished normally still has its view hierarchy in memory, so the lookup can succeed. From its name and use, `getAndSwitch()` probably answers true once and remembers that it has done so. Asking it while the settings screen covers this one therefore spends the user's only tooltip on a view nobody is looking at.

Take a user who opens their own history and taps the privacy item after one second. Under the present lines the runnable fires at two seconds, behind the settings screen, and the switch is consumed. Under the new lines `onPause` removes the callback at one second, the switch is left alone, and a fresh countdown starts in `onResume` when the user returns. The tooltip then appears two seconds later, over a toolbar they can see.

An alternative would be to keep the single post and have the runnable check whether the activity is finishing. That covers leaving for good, but not being hidden behind another screen, which is exactly where this item leads. It would also drop the tooltip for that instance instead of deferring it. Pairing the post with `onResume` and the removal with `onPause` covers both cases, and it also means an instance replaced during a rotation leaves no callback behind.

Starting the countdown on every resume brings one risk: the switch could be asked many times by one instance. Today each creation asks at most once, and I would rather not depend on what repeated calls to `getAndSwitch()` return. So I keep a `privacyTooltipPending` field that starts true and goes false just before the switch is consulted. Once that has happened, later resumes post nothing. When the view is missing, the method returns before touching the field, so an instance whose toolbar lacks the item merely repeats a cheap lookup.

The second problem is `privacyOnRequest`. It is a plain field, set when the settings screen is launched and read in `onActivityResult`. If the system destroys this activity while settings are open, or a configuration change causes it to be recreated on return, the result goes to a new instance in which the field is back to its default, false. The comparison then runs against a value nobody recorded.

Suppose friends-only history is on, the user opens settings, changes nothing and comes back to a recreated activity. The present code compares true with false, sees a difference and shows `toast_status_friends_only` although nothing changed. If the user instead switches the setting off, it compares false with false and stays silent. With the value restored, the first case compares true with true and says nothing, and the second compares false with true and shows `toast_status_for_all`. When the setting starts off, the default happens to match, so the fault is easy to overlook.

The natural home for the value is the saved instance state. `onCreate` already tests `savedInstanceState` to decide whether to add the fragment, so an `else` branch there restores the flag, and the platform delivers an activity result after `onCreate`, in time for the comparison. Writing it to preferences would also survive, but it belongs to one visit of one screen, and a stale stored value would need cleaning up. I save it unconditionally, because an unused flag in the bundle does no harm.

There is a smaller gap in the comparison itself. After showing a toast, the present code leaves `privacyOnRequest` at the old value. Two quick taps on the item can probably launch the settings screen twice, and each launch then brings its own result. After one real change, both results differ from the remembered value and the same toast appears twice. Moving the remembered value forward as soon as a change is reported makes the second comparison equal, so it stays quiet.

I put the launch and the report into two small private methods next to each other, since one writes the flag and the other reads and advances it. In the launch method the setting is read before `startActivityForResult`, so the order no longer needs an explanation about the call returning at once. The intent keeps its extras and the request code, and the Flurry and statistics calls stay in the menu case. Other request codes still reach the superclass.

For the new overrides I use `public`, matching `onResume` here. Widening from protected is always allowed, whereas a protected override would fail to compile if the base activity has already made the method public. The fragment of this screen builds a statistics key from `STAT_PREFIX`, and nothing in this work needs that constant to change.

Tests should pin down the boundaries. For the tooltip: pausing before 2000 milliseconds leaves the switch unasked, resuming and waiting asks it once, and another pause and resume does not ask again. For the toast: save and recreate with the setting on, then deliver a result with the setting unchanged and expect none, then with it off and expect `toast_status_for_all`. Two results after a single change should yield a single toast. An ordinary return without recreation should still announce both directions.

@@ -2,9 +2,11 @@
  * Shows one user's status history. start puts the user id into the intent, and onCreate reads it
  * back and sets up the action bar. On a fresh creation it also adds a StatusListFragment for that
  * id. The options menu is picked by who the user is: none for a system user, and separate menu
- * resources for the current user, a friend or anyone else. onResume rebuilds the menu. The privacy
- * item opens the settings screen and stores the friends-only flag, which onActivityResult compares
- * after return so that a toast reports a change.
+ * resources for the current user, a friend or anyone else. onResume rebuilds the menu and starts
+ * the countdown to the privacy tooltip; onPause stops it, so the tooltip appears only while the
+ * screen is in front. The privacy item stores the friends-only flag and opens the settings screen.
+ * The flag is part of the saved instance state, so onActivityResult can compare it after return even
+ * in a recreated activity, and a toast reports each change once.
  */
 package drug.vokrug.activity.profile.statuslist;
 
@@ -53,12 +55,32 @@
      */
     private static final int REQUEST_PRIVACY = 11223;
     private static final String USER_ID = "uid";
+    /**
+     * Saved-state key of privacyOnRequest.
+     */
+    private static final String STATE_PRIVACY_ON_REQUEST = "privacyOnRequest";
+    private static final String PRIVACY_TOOLTIP_SWITCH = "status_list_privacy_tooltip";
+    /**
+     * How long the screen has to stay in front before the privacy tooltip is shown.
+     */
+    private static final long PRIVACY_TOOLTIP_DELAY_MS = 2000;
     private long userId;
     /**
      * Friends-only setting as read when the privacy screen was launched, kept for comparison once
-     * it returns.
+     * it returns. Moves on to the new value as soon as a change has been reported.
      */
     private boolean privacyOnRequest;
+    /**
+     * True until this instance has asked the tooltip's switch, which happens at most once.
+     */
+    private boolean privacyTooltipPending = true;
+    private final Handler privacyTooltipHandler = new Handler();
+    private final Runnable privacyTooltipTask = new Runnable() {
+        @Override
+        public void run() {
+            showPrivacyTooltip();
+        }
+    };
 
     /**
      * The id travels as the "uid" extra, which onCreate reads back with getLong.
@@ -91,22 +113,17 @@
         if (savedInstanceState == null) {
             StatusListFragment fragment = StatusListFragment.create(userId);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        }
-
-        // The privacy item's view is looked up two seconds later; if no such view exists then, as
-        // for other users' menus, nothing is shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View view = findViewById(R.id.menu_toggle_privacy);
-                if (view != null) {
-                    boolean needToShow = new PreferencesSwitcher(StatusListActivity.this, "status_list_privacy_tooltip").getAndSwitch();
-                    if (needToShow) {
-                        ToolTip.show(view, L10n.localize("toolbar_status_privacy"), true, true);
-                    }
-                }
-            }
-        }, 2000);
+        } else {
+            // The privacy screen may still be open, or just closed, when this instance replaces the
+            // one that launched it.
+            privacyOnRequest = savedInstanceState.getBoolean(STATE_PRIVACY_ON_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_ON_REQUEST, privacyOnRequest);
     }
 
     @Override
@@ -144,6 +161,33 @@
         // Rebuilding the menu on every resume lets the icons follow settings changed elsewhere,
         // such as on the privacy screen.
         invalidateOptionsMenu();
+        if (privacyTooltipPending) {
+            privacyTooltipHandler.postDelayed(privacyTooltipTask, PRIVACY_TOOLTIP_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume starts the countdown again, so the tooltip is not used up while another
+        // screen covers this one.
+        privacyTooltipHandler.removeCallbacks(privacyTooltipTask);
+        super.onPause();
+    }
+
+    /**
+     * Points at the privacy item if its tooltip is still due. Without such a view, as for other
+     * users' menus, nothing is shown and the switch is left alone.
+     */
+    private void showPrivacyTooltip() {
+        View view = findViewById(R.id.menu_toggle_privacy);
+        if (view == null) {
+            return;
+        }
+        privacyTooltipPending = false;
+        boolean needToShow = new PreferencesSwitcher(this, PRIVACY_TOOLTIP_SWITCH).getAndSwitch();
+        if (needToShow) {
+            ToolTip.show(view, L10n.localize("toolbar_status_privacy"), true, true);
+        }
     }
 
     @Override
@@ -172,13 +216,7 @@
                 Statistics.userAction(keyCode.append("notification").toString());
                 return true;
             case R.id.menu_toggle_privacy:
-                Intent privacy = new Intent(this, PreferenceFragmentActivity.class);
-                privacy.putExtra("title", L10n.localize("preference_name_privacy"));
-                privacy.putExtra("layout", R.layout.settings_privacy_layout);
-                startActivityForResult(privacy, REQUEST_PRIVACY);
-                // startActivityForResult returns at once, so this still reads the setting from
-                // before the user can change it.
-                privacyOnRequest = UserActions.friendsOnlyStatusListEnabled(this);
+                openPrivacySettings();
                 Flurry.logEvent("StatusList: privacy");
                 Statistics.userAction(keyCode.append("privacy").toString());
                 return true;
@@ -187,19 +225,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Remembers the current friends-only setting and opens the screen where it can be changed.
+     */
+    private void openPrivacySettings() {
+        privacyOnRequest = UserActions.friendsOnlyStatusListEnabled(this);
+        Intent privacy = new Intent(this, PreferenceFragmentActivity.class);
+        privacy.putExtra("title", L10n.localize("preference_name_privacy"));
+        privacy.putExtra("layout", R.layout.settings_privacy_layout);
+        startActivityForResult(privacy, REQUEST_PRIVACY);
+    }
+
+    /**
+     * Shows a toast if the friends-only setting differs from the remembered one.
+     */
+    private void reportPrivacyChange() {
+        boolean friendsOnly = UserActions.friendsOnlyStatusListEnabled(this);
+        if (friendsOnly == privacyOnRequest) {
+            return;
+        }
+        // A second result for the same change then finds nothing left to report.
+        privacyOnRequest = friendsOnly;
+        if (friendsOnly) {
+            Toast.makeText(this, L10n.localize("toast_status_friends_only"), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, L10n.localize("toast_status_for_all"), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PRIVACY) {
-            boolean onResult = UserActions.friendsOnlyStatusListEnabled(this);
             // Only an actual change of the setting produces a toast; resultCode and data are not
             // looked at.
-            if (onResult != privacyOnRequest) {
-                if (onResult) {
-                    Toast.makeText(this, L10n.localize("toast_status_friends_only"), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this, L10n.localize("toast_status_for_all"), Toast.LENGTH_LONG).show();
-                }
-            }
+            reportPrivacyChange();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
